The declaration-record result and its nested payload repeat the same Parcelable plumbing. Both creators carry an identical array-building method that differs only in the class name. The rule for storing a boolean as a byte is written out for every flag on both the reading and the writing side, with a comment to keep the two matched. Please state each of these rules once, so that a later flag or nested bean cannot drift from the others. The parcel layout, the public CREATOR fields and everything callers get today must stay exactly as they are.

This class exists to carry one response across Android components, so what matters in it is the parcel code. That code has two small rules in it, and each is written out several times. The first is how a boolean becomes a byte and comes back. The second is how a creator builds an array of its own bean type.

The boolean rule appears four times. The constructor reads IsSuccess and IsExpired with in.readByte() != 0, and writeToParcel writes each of them with a cast around a conditional that yields 1 or 0. Nothing ties the two sides together except a comment in writeToParcel pointing back at the test in the constructor. A comment that has to say "this mirrors that" is a good sign that the pair belongs together in code. Anyone adding a third flag would copy one expression into each method, and a slip in either copy would compile without complaint.

The array rule appears twice. The creators for DeclareRecordResult and MyJsonModelBean each override newArray, and the bodies are the same apart from the class name. The part that really differs is createFromParcel, because each creator calls its own constructor. Today that one meaningful line sits beside an equal amount of boilerplate, and another nested bean would bring a third copy.

For the booleans I want a matched pair of private static helpers, readFlag and writeFlag, placed next to each other. The explanation of the byte form moves onto them, since that is where it becomes true, and the comment in writeToParcel goes because it would otherwise describe an expression that is no longer there. The constructor's Javadoc also spells out the byte encoding. I shorten it to refer to readFlag, so the encoding is explained in one place, while the sentence about keeping the sequence in step stays because that hazard remains.

For the creators I want a private abstract nested class, BeanCreator, that implements Creator and supplies newArray from a Class it is given. Each CREATOR then becomes a small anonymous subclass containing only createFromParcel. I considered passing the constructor in as well, which would make each creator a single expression, but that needs a function type. The one in java.util.function depends on the platform level or on desugaring, and I would have to check the build before relying on it. Declaring my own interface for two call sites is more machinery than the repetition deserves.

I also thought about describing the field order once and using that description for both reading and writing. That would remove the remaining need to keep the constructor and writeToParcel in step, but with five values of mixed types it would be harder to read than the two short sequences. Those sequences are plain, and they stay as they are apart from the flag calls.

A generic class cannot write new T[size], so newArray goes through java.lang.reflect.Array, which needs one import from the standard library. Array.newInstance returns Object, hence an unchecked cast, and I keep the suppression on that single method with a comment saying why the cast is sound. The element type is fixed by the Class<T> passed to the constructor, so passing the wrong class for the type argument does not compile.

Concrete values show that nothing moves. With IsSuccess true and IsExpired false, the present lines write byte 1 and then byte 0, and reading gives true and then false. Through writeFlag the same 1 and 0 are written, and readFlag applies the same non-zero test. A byte of 5 in the first slot reads as true today and still reads as true, because I keep the comparison with zero and do not tighten it to equality with 1.

For the arrays, CREATOR.newArray(3) on the outer class returns a DeclareRecordResult[] holding three nulls now, and Array.newInstance(DeclareRecordResult.class, 3) returns an array of the same runtime type with the same three nulls. The runtime type is the point to be careful about: an Object[] cast to T[] would pass inside the generic class and then fail with a ClassCastException at a caller that assigns it to a typed array. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException in both forms.

The CREATOR fields need some care because the platform finds them by name through reflection when it restores a parcelable. They stay public static final, and their declared type stays Creator of the bean, not BeanCreator. That keeps the helper class private, and it keeps any shrinker keep rule that matches the field by its Creator type working. The actual object being an instance of a subclass makes no difference to code that goes through the interface.

Elsewhere in the program, the two declaration-record fragments build this object with Gson and then call isIsSuccess, getMyJsonModel, getMyModel and getMessage. The refactor adds only static methods and a static nested class, so no instance field appears that Gson would try to fill, and no accessor changes its name or result. The file does not get shorter overall, since the shared pieces carry their own comments. The gain is that each rule has one home and another flag or bean costs less.

A test should pin the behaviour down from outside. It should write a result to a Parcel with each of the four flag combinations, rewind, restore it through CREATOR and compare both flags, because swapped flags would go unnoticed if both were always equal. It should include a message and a nested payload, so that a shift in position shows up in the later values. For both creators it should assign newArray(2) to a variable of the exact array type and check the length, which catches a wrongly typed array. Those checks hold before and after the refactor, which is what I want from them.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DeclareRecordResult implements Parcelable {
@@ -24,13 +25,13 @@
     private MyJsonModelBean myJsonModel;
 
     /**
-     * Reads two booleans stored as bytes (non-zero means true), then two strings, then the nested
+     * Reads two booleans (see readFlag), then two strings, then the nested
      * payload. This sequence must stay in step with writeToParcel below, or every later value is
      * read from the wrong slot.
      */
     protected DeclareRecordResult(Parcel in) {
-        IsSuccess = in.readByte() != 0;
-        IsExpired = in.readByte() != 0;
+        IsSuccess = readFlag(in);
+        IsExpired = readFlag(in);
         Message = in.readString();
         ErrorBody = in.readString();
         // The nested class's loader is passed so readParcelable can find MyJsonModelBean.CREATOR.
@@ -38,15 +39,11 @@
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
     }
 
-    public static final Creator<DeclareRecordResult> CREATOR = new Creator<DeclareRecordResult>() {
+    public static final Creator<DeclareRecordResult> CREATOR =
+            new BeanCreator<DeclareRecordResult>(DeclareRecordResult.class) {
         @Override
         public DeclareRecordResult createFromParcel(Parcel in) {
             return new DeclareRecordResult(in);
-        }
-
-        @Override
-        public DeclareRecordResult[] newArray(int size) {
-            return new DeclareRecordResult[size];
         }
     };
 
@@ -113,16 +110,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as byte 1 or 0 to mirror the readByte() != 0 test in the
-        // constructor; for example, IsSuccess true writes 1 and reads back as true.
-        dest.writeByte((byte) (IsSuccess ? 1 : 0));
-        dest.writeByte((byte) (IsExpired ? 1 : 0));
+        writeFlag(dest, IsSuccess);
+        writeFlag(dest, IsExpired);
         dest.writeString(Message);
         dest.writeString(ErrorBody);
         dest.writeParcelable(myJsonModel, flags);
     }
 
     /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0, the form readFlag expects; for example, true writes 1 and
+     * reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Creator that supplies newArray for the given bean type, so that each CREATOR in this file
+     * only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance is declared to return Object, but the array it builds has type as
+            // its element class, so the cast to T[] is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Paged list payload: total and the DeclarationResult list are written and read in that order,
      * and each list element is restored through DeclarationResult.CREATOR.
      */
@@ -136,15 +167,11 @@
             myModel = in.createTypedArrayList(DeclarationResult.CREATOR);
         }
 
-        public static final Creator<MyJsonModelBean> CREATOR = new Creator<MyJsonModelBean>() {
+        public static final Creator<MyJsonModelBean> CREATOR =
+                new BeanCreator<MyJsonModelBean>(MyJsonModelBean.class) {
             @Override
             public MyJsonModelBean createFromParcel(Parcel in) {
                 return new MyJsonModelBean(in);
-            }
-
-            @Override
-            public MyJsonModelBean[] newArray(int size) {
-                return new MyJsonModelBean[size];
             }
         };
 
